When online service is open, tapping the help icon hands the question type to customer service inside a small JSON string. The question type goes in exactly as it arrived, so one containing a double quote, a backslash, a line break or another control character produces a string that is not valid JSON, or that reads back as different text. Whatever characters the question type holds, customer service should get a well-formed one-field JSON string that reads back as that same question type. Ordinary question types must keep producing exactly the string they produce today.

When serviceOpen is true, questionNotSolveForHelp makes customParam by gluing three pieces together: an opening piece with the question_type key, the raw questionType, and a closing quote and brace. The result goes straight to CustomerServiceLauncher.startOnlineService. Nothing between the fragment arguments and that call looks at the characters inside questionType, so the code works only as long as the value happens to contain nothing that JSON treats specially.

The value itself comes from onCreate, which reads key_question_type from the arguments with an empty string as the fallback. That settles the missing case: questionType is never null by the time the icon can be tapped, and an absent type gives an empty field. It says nothing about content, though. Any text the launching screen puts in the bundle is accepted, and I see no reason to narrow that here.

For a plain value the present lines are fine. A question type of math gives {"question_type":"math"}, which parses and reads back as math. With 5" ruler the same line gives {"question_type":"5" ruler"}. The string value ends after the 5, and what follows is neither a comma nor a closing brace, so a strict parser rejects the whole thing.

Backslashes are worse, because they fail in two ways. A type that ends in one, such as a\, gives {"question_type":"a\"}, where the backslash swallows the closing quote and the string never ends. A type with a backslash followed by the letter n in the middle gives JSON that parses without complaint, but the reader gets a line break where the two characters were. That second form is easy to miss, since nothing fails and the question type is simply wrong at the other end. A raw tab or line break is also not allowed inside a JSON string, although some lenient parsers let it through.

The cause is that the value is treated as JSON text when it is really plain text that has to be turned into JSON text. So the fix belongs at the moment the string is built, and it should be escaping. Stripping or rejecting awkward characters would also give valid JSON, but customer service would then receive a type that differs from the one the page was opened with, and a tap that refuses to open help because of a quote would be a poor trade for the user.

I also want questionType itself to stay untouched. Escaping it in onCreate would make the field hold something other than the question type, and any later use of it in this class would have to remember that. Keeping the raw value in the field and escaping at the single place that needs JSON is simpler to reason about. A short comment beside the read in onCreate is worth having, so that nobody adds a second round of escaping there.

The obvious alternative is the JSON class that ships with the platform. Its quoting also puts a backslash before a forward slash, so a type like math/algebra, which goes out unchanged today, would leave as a different string. A proper parser reads both the same way, but I cannot be sure how the receiving side treats this parameter, and the safest promise is that every value that is correct today produces the same characters as before. The rules needed here are few enough to write in the class directly.

Those rules are the ones JSON requires and no more. A double quote and a backslash each get a backslash in front. Line feed, carriage return, tab, backspace and form feed have their usual short forms. Every other character below 0x20 becomes a four-digit hexadecimal escape. Everything else is copied as it stands, which matters because question types may well be Chinese: such text is already legal in a JSON string and goes out as it does now. Copying one char at a time also keeps surrogate pairs intact, since both halves are appended in order.

With that in place, math still gives {"question_type":"math"}, and an empty type still gives {"question_type":""}. The type 5" ruler gives {"question_type":"5\" ruler"}, which reads back as 5" ruler. The type a\ gives {"question_type":"a\\"}, which reads back as a single a followed by one backslash. A type made only of the character with code 1 gives {"question_type":"\u0001"}. The key, the braces and the absence of spaces are the same in all of these.

I build the wrapper and do the escaping in separate private static methods. The anonymous Runnable can call them directly, and neither touches fragment state, so the tap handler keeps its shape: pick the route, get the parameter, launch. The hexadecimal digits come from a constant string indexed four bits at a time, which avoids a format call and any dependence on the device locale. The math example that sits above the concatenation moves to the method that now builds the string, and the description at the top of the class has to say that the type is escaped as well as wrapped.

One case needs checking: a launching screen that already escapes the question type before placing it in the bundle. Such a value would now be escaped twice and arrive with its backslashes visible. I think that is unlikely, because the argument is named and read as a plain question type. A quick look at where key_question_type is set will settle it.

The feedback route needs nothing. When serviceOpen is false, feedbackType and opinionInfo travel as intent extras, which carry any string as it is, so quotes and backslashes are harmless there. Escaping them would only put stray backslashes in front of the user. PrimaryHelpActiivty creates this fragment with its no-argument constructor and calls onBackPressed on it, and neither of those is affected.

A test should pin down two things. The first is exact output for the ordinary values, math, an empty type, a Chinese type and one with a forward slash, so that nothing valid today shifts. The second is a round trip: for a quote, a trailing backslash, a backslash followed by n, a tab, a line break and the code 1 character, parsing the string handed to startOnlineService should give back a question_type equal to the input. The round trip is the better check for the awkward values, since it states what customer service needs and also catches the backslash case that parses but changes meaning.

@@ -2,10 +2,10 @@
  * Help page web view that reads feedback and customer-service settings from its fragment arguments
  * and swaps the header's right button for a customer-service icon. Tapping that icon logs an event
  * carrying the error type. It then sends the user either to online customer service, with the
- * question type wrapped in a one-field JSON string, or to the feedback screen with the feedback
- * type and opinion text. When the page reports the question as solved, the hosting activity is
- * finished with RESULT_OK. choiceFragment returns a new help fragment, so any child fragment it is
- * asked for gets the same behaviour.
+ * question type escaped and wrapped in a one-field JSON string, or to the feedback screen with
+ * the feedback type and opinion text. When the page reports the question as solved, the hosting
+ * activity is finished with RESULT_OK. choiceFragment returns a new help fragment, so any child
+ * fragment it is asked for gets the same behaviour.
  */
 package com.Vellavio.mobile.homework.primary.fragment.webview;
 
@@ -21,6 +21,11 @@
 import com.sybelio.library.framgent.AbstractJsBridgeWebViewFragment;
 
 public class PrimaryHelpWebViewFragment extends PrimaryWebViewFragment {
+    /**
+     * Digits for the hexadecimal escapes of control characters in the JSON string.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * 反馈类型
      */
@@ -39,6 +44,8 @@
         feedbackType = getArguments().getString("homework_feedback_type", "");
         opinionInfo = getArguments().getString("opinion_info", "");
         serviceOpen = getArguments().getBoolean("service_open", false);
+        // Kept exactly as given, whatever characters it holds. It is escaped only when the JSON
+        // string for customer service is built.
         questionType = getArguments().getString("key_question_type", "");
         destId = getArguments().getString("key_dest_id");
         errorType = getArguments().getString("error_type", "");
@@ -97,8 +104,7 @@
             @Override
             public void run() {
                 if (serviceOpen) {
-                    // For example, a question type of "math" gives {"question_type":"math"}.
-                    String customParam = "{\"question_type\":\"" + questionType + "\"}";
+                    String customParam = buildCustomParam(questionType);
                     CustomerServiceLauncher.startOnlineService(getActivity(), customParam);
                 } else {
                     // 普通反馈
@@ -111,6 +117,16 @@
         });
     }
 
+
+    /**
+     * Wraps the question type in the one-field JSON string handed to online customer service.
+     * For example, a question type of "math" gives {"question_type":"math"}.
+     */
+    private static String buildCustomParam(String questionType) {
+        StringBuilder json = new StringBuilder("{\"question_type\":\"");
+        appendJsonEscaped(json, questionType);
+        return json.append("\"}").toString();
+    }
 
     @Override
     public void questionSolveForHelp() {
@@ -127,4 +143,52 @@
             }
         });
     }
+
+    /**
+     * Appends text so that it can stand between the quotes of a JSON string. Only the characters
+     * JSON forbids there are escaped, so ordinary text, including Chinese, is copied unchanged.
+     */
+    private static void appendJsonEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendHexEscape(json, c);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the four-digit hexadecimal escape of a character that has no short form in JSON.
+     */
+    private static void appendHexEscape(StringBuilder json, char c) {
+        json.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            json.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+    }
 }
